Tapping a song in any song list always opens the player screen, even when the user only wants the song to start playing and to keep browsing the list. Add a long press on a row that plays that song but leaves the user on the list.

Right now the adapter is the list's only item listener. `onItemClick` does two things. First it makes the tapped song current: it sets `PlayerConstants.whichLIST`, swaps in `SONGS_LIST` for "ListOne", sets `SONG_NUMBER` and `playerActivity.selectSongID`, and starts `SongService`. Then it always starts `playerActivity`. `showWhenFetched` registers only `setOnItemClickListener`, so a long press does nothing. There is no way to start a song and stay on the category or favourites screen.

I will split the body of `onItemClick` in two. Everything up to and including `context.startService(...)` moves into a private `play(int position)`. `onItemClick` keeps calling it and then opens the player screen, so a tap behaves exactly as before. In `showWhenFetched` I register a long-click listener on the same list. It calls `adapter.play(position)` and returns true. Returning true consumes the event, so the list does not also fire a click after the long press and open the player anyway. The adapter local has to become final so the anonymous listener can use it.

I considered making the adapter implement `OnItemLongClickListener` as well. That would touch the class declaration too, and it would leave the long-press wiring far from the one place where listeners are attached. The anonymous listener keeps the registration in one spot. A long-pressed "ListOne" row still swaps in its own screen's songs, because that logic lives inside `play`. The comment about a running service picking up the new song moves along with the `startService` call and stays true.

Two examples. A tap on row 2 of a "ListFav" list sets `SONG_NUMBER` to 2, starts the service and opens the player, the same as today. A long press on row 2 currently does nothing. With the new listener it sets `whichLIST` to "ListFav" and `SONG_NUMBER` to 2 and starts the service, but no player activity appears. A test should check both of these, and also that a long press yields no extra click.

@@ -49,9 +49,17 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				SongListAdapter adapter = new SongListAdapter(listView.getContext(), songs, whichList);
+				final SongListAdapter adapter = new SongListAdapter(listView.getContext(), songs, whichList);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(adapter);
+				// a long press plays the song and stays on the list
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						adapter.play(position);
+						return true;
+					}
+				});
 			}
 		}.execute();
 	}
@@ -83,6 +91,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		play(position);
+		context.startActivity(new Intent(context, playerActivity.class));
+	}
+
+	/** Makes the song at position the current one and has SongService play it. */
+	private void play(int position) {
 		PlayerConstants.whichLIST = whichList;
 		if ("ListOne".equals(whichList)) {
 			// a category screen left below a newer one plays its own songs
@@ -92,6 +106,5 @@
 		playerActivity.selectSongID = songs.get(position).getid();
 		// A running service plays the new song on this start too.
 		context.startService(new Intent(context, SongService.class));
-		context.startActivity(new Intent(context, playerActivity.class));
 	}
 }
